The debug streams for random pushes and notifications emit as soon as a matching debug action arrives. At that moment the debug screen is probably still in front, so it is hard to see how a notification behaves once the app is in the background or the phone is locked.

Let callers of these streams ask for a wait, in milliseconds, between the action and its output, and make that wait testable without real time passing. Several actions in a row should keep their order and spacing. Callers that ask for nothing must get immediate output, exactly as today.

The push and notification streams here are all built the same way: a filter on one predicate, followed by a map that builds the output. toRandomPushS, toFakeNotificationS and its three numbered siblings do this directly, and toNotificationS does it four times inside Observable.merge and then maps each NotificationInfo to a Notify. None of these steps involves time, so the output leaves within the same onNext call that delivered the DebugAction, on the same thread.

For most fake data that is what a developer wants, because a list should simply appear. Notifications and pushes are different, since their interesting behaviour starts when the app is not in front. The action is probably triggered from a screen inside the app, so an immediate emission always catches the app in the foreground. A few seconds of waiting are enough to press the home button or lock the phone, and the present functions offer no way to ask for them.

I add two optional parameters to each of the six functions: delayMs, which defaults to 0L, and scheduler, which defaults to Schedulers.computation(). Milliseconds in a Long are plain enough that a separate TimeUnit parameter is not worth its place. The scheduler is there mainly for tests, which can pass a TestScheduler and move its clock by hand, but it also lets a caller choose the thread on which a delayed item arrives.

A caller could append Rx's own delay operator after any of these streams, and that would mostly work. Every subscriber would then have to repeat the operator and the special case for no wait, and the content would be built before the wait instead of after it. Since this file already decides how an action becomes a notification, the option fits here. I restrict it to the push and notification streams, because a late list of clubs or goals serves no comparable purpose.

The no-wait case needs care. Calling delay with 0 milliseconds is not neutral in RxJava, because the item still travels through the scheduler and arrives on another thread. That would change today's behaviour for every existing caller. The shared private helper, delayedBy, therefore returns the receiver itself unless delayMs is greater than 0L, so the default path has no extra operator and no thread change. A negative value takes the same path, which seems a reasonable reading of a wait that has already passed.

I place the wait after the filter and before the last map. Only matching actions are scheduled, so unrelated debug actions cost nothing extra. The mapping then runs when the item is due, so anything time-dependent in the built content is probably fresh at delivery. It also leaves map as the final call in each chain, so the declared return type still guides type inference as it does now.

In toNotificationS one delay after the merge is enough, and better than one in each of the four branches. An action that passes both notification1 and notification2 yields two NotificationInfo items, and a single delay keeps them in the order in which the merge produced them. With a separate delay per branch, their relative order would depend on four independent timers. The merge itself stays as it is, including its four subscriptions to the upstream.

Take toFakeNotificationS and an action that passes fakeNotification at time 0. Under the present lines the MessageNotification is emitted at time 0, inside the onNext call. Under the new lines a call without arguments does exactly the same, while a call with delayMs set to 5000L emits it at 5000 milliseconds on the scheduler. If a second matching action follows at 2000 milliseconds, its notification arrives at 7000, so the gap of 2000 is preserved. The wait shifts the stream and does not act as a debounce.

Termination follows the operator's own rules. Completion is held back along with the items, so an upstream that completes right after an action still delivers the notification first. An error skips the wait and discards whatever is still pending, which I accept for debug output and state in the helper's comment. Disposing the subscription also cancels pending items. If a subscriber disposes when its screen goes to the background, the delayed notification never appears, so the lifetime of the subscriptions that use the option still has to be checked.

Threading is the other thing a caller will notice, though only after opting in. A delayed item arrives on the given scheduler, which by default is a computation thread. Code that touches views after such an item needs an observeOn or a suitable scheduler argument. I say this in the comment on toRandomPushS, where the two parameters first appear, and the other comments refer back to it.

Kotlin calls that pass no arguments keep compiling, because both parameters have defaults. A call from Java would not see those defaults, so it is worth checking that there is none. The file header describes the streams as a filter plus a mapping, so it gains a sentence about the optional wait. The imports grow by Scheduler, Schedulers and TimeUnit, all from RxJava or the Java standard library.

A test should drive a PublishSubject of DebugAction with a TestScheduler. With delayMs at 5000L, nothing may be emitted after advancing 4999 milliseconds, and exactly one item must be there after one more. A second case should call the function without a delay but with the same TestScheduler, and expect the item without advancing the clock, which pins down the default path. For toNotificationS, an action that matches two predicates should give two items at 5000, in the same order as without a wait. An action that matches no predicate should give nothing at any time.

@@ -3,8 +3,9 @@
  * payloads. toDebugActionS extracts the DebugAction from user debug events, and each other
  * extension takes that stream, keeps only actions matching one predicate and maps each match to
  * fake content. Callers subscribe to whichever streams they need, so a single action can feed
- * every stream whose predicate it passes. appInfo separately builds a plain-text summary of the
- * device, app and API endpoint.
+ * every stream whose predicate it passes. The push and notification streams can also hold each
+ * match back for a while, which leaves time to send the app to the background first. appInfo
+ * separately builds a plain-text summary of the device, app and API endpoint.
  */
 package com.talsatro.perfectgym.util
 
@@ -29,24 +30,44 @@
 import com.talsatro.perfectgym.data.ShowNotification
 import com.talsatro.perfectgym.data.TimelineActivityWithStats
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * A matching action emits one Int per action; other actions are dropped without output.
+ *
+ * With a positive delayMs each Int arrives that many milliseconds after its action, on scheduler.
+ * Without one it is emitted at once on the upstream thread and scheduler is not used.
  */
-fun Observable<DebugAction>.toRandomPushS(): Observable<Int> = filter(::randomPush).map { it.toRandomPush() }
+fun Observable<DebugAction>.toRandomPushS(
+    delayMs: Long = 0L,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<Int> =
+    filter(::randomPush)
+        .delayedBy(delayMs, scheduler)
+        .map { it.toRandomPush() }
 
 /**
  * Four predicate branches each subscribe to the same upstream and are merged, so a cold upstream
  * is subscribed four times. An action passing two predicates emits two notifications. Each branch
  * yields a NotificationInfo that is turned into a Notify at the end.
+ *
+ * delayMs and scheduler work as in toRandomPushS. The wait follows the merge, so notifications
+ * that come from one action keep their order.
  */
-fun Observable<DebugAction>.toNotificationS(): Observable<Notify> =
+fun Observable<DebugAction>.toNotificationS(
+    delayMs: Long = 0L,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<Notify> =
     Observable.merge(
         filter(::notification1).map { it.toNotification1() },
         filter(::notification2).map { it.toNotification2() },
         filter(::notification3).map { it.toNotification3() },
         filter(::notification4).map { it.toNotification4() }
-    ).map(DebugAction.NotificationInfo::toNotify)
+    )
+        .delayedBy(delayMs, scheduler)
+        .map(DebugAction.NotificationInfo::toNotify)
 
 /**
  * ofType drops every AppEvent that is not AppEvent.User.Debug and casts the rest, so the map can
@@ -81,17 +102,41 @@
 fun Observable<DebugAction>.toFakeUserLocationS(): Observable<Location> =
     filter(::fakeUserLocation).map { it.toFakeUserLocation() }
 
-fun Observable<DebugAction>.toFakeNotificationS(): Observable<ShowNotification.MessageNotification> =
-    filter(::fakeNotification).map { it.toFakeNotification() }
+/**
+ * In this stream and the three numbered ones below, delayMs and scheduler work as in
+ * toRandomPushS. The fake content is built after the wait, when the notification is due.
+ */
+fun Observable<DebugAction>.toFakeNotificationS(
+    delayMs: Long = 0L,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<ShowNotification.MessageNotification> =
+    filter(::fakeNotification)
+        .delayedBy(delayMs, scheduler)
+        .map { it.toFakeNotification() }
 
-fun Observable<DebugAction>.toFakeNotification2S(): Observable<ShowNotification.NotificationWithTitle> =
-    filter(::fakeNotification2).map { it.toFakeNotification2() }
+fun Observable<DebugAction>.toFakeNotification2S(
+    delayMs: Long = 0L,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<ShowNotification.NotificationWithTitle> =
+    filter(::fakeNotification2)
+        .delayedBy(delayMs, scheduler)
+        .map { it.toFakeNotification2() }
 
-fun Observable<DebugAction>.toFakeNotification3S(): Observable<ShowNotification.ImageTitleNotification> =
-    filter(::fakeNotification3).map { it.toFakeNotification3() }
+fun Observable<DebugAction>.toFakeNotification3S(
+    delayMs: Long = 0L,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<ShowNotification.ImageTitleNotification> =
+    filter(::fakeNotification3)
+        .delayedBy(delayMs, scheduler)
+        .map { it.toFakeNotification3() }
 
-fun Observable<DebugAction>.toFakeNotification4S(): Observable<ShowNotification.ImageResTitleNotification> =
-    filter(::fakeNotification4).map { it.toFakeNotification4() }
+fun Observable<DebugAction>.toFakeNotification4S(
+    delayMs: Long = 0L,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<ShowNotification.ImageResTitleNotification> =
+    filter(::fakeNotification4)
+        .delayedBy(delayMs, scheduler)
+        .map { it.toFakeNotification4() }
 
 fun Observable<DebugAction>.toFakeActivitiesS(): Observable<List<TimelineActivityWithStats>> = filter(::fakeActivities).map { it.toFakeActivities() }
 
@@ -126,6 +171,14 @@
 fun Observable<DebugAction>.toFakeRemoteAccountsS(): Observable<List<RemoteAccountDetails>> = filter(::fakeRemoteAccounts).map { it.toFakeRemoteAccounts() }
 
 /**
+ * Shifts items and completion by delayMs on scheduler and keeps their order. An error is not held
+ * back and discards the items still waiting. Without a positive delayMs the receiver itself is
+ * returned, because even a zero delay would move emissions to the scheduler's thread.
+ */
+private fun <T> Observable<T>.delayedBy(delayMs: Long, scheduler: Scheduler): Observable<T> =
+    if (delayMs > 0L) delay(delayMs, TimeUnit.MILLISECONDS, scheduler) else this
+
+/**
  * Joins four labelled lines in a fixed order (app version, API URL, device model, head), separated
  * by newlines and with no trailing newline. The API URL is read from DI.config on each call.
  */
